Saving the weight and height dialog with a field left blank overwrites that measurement with zero. The zero is stored, sent to the view model and logged to analytics, while the calorie figures are recalculated from a made-up 50, which is even treated as pounds in imperial mode. Someone who only wants to correct their height loses their weight.

A field without a positive number should leave everything that depends on it alone: saved value, view model, analytics and, for weight, calories. A filled field must save exactly as it does today, and the dialog should still close and count as having a result.

The click handler reads both fields with parseFloatOrDefault and a fallback of 0.0F, and from there on it cannot tell a typed number from a missing one. Whatever comes out goes to setWeight and to the height_default preference, then to threshold and ratio on the view model, then to analytics as text. Nothing on that path asks whether the user entered anything, so a blank field is saved as a measurement of zero.

The calorie step makes the same gap worse. It parses the weight field a second time with 50.0F as the fallback, so with a blank field the stored weight and the weight given to saveCalories disagree. The unit check then applies to the fallback too: with unit equal to 1, the 50 is divided by 2.20462F as if somebody had typed pounds. The variable is called weightKg, so 50 was probably meant as kilograms, and the imperial user gets less than half of it.

Take an imperial user who leaves the weight blank and enters 5.5 for the height. Today the weight is stored, posted and logged as 0.0, the height becomes about 167.64 cm, and saveCalories receives roughly 22.68. With the new lines hasWeight is false and hasHeight is true, so only the height is stored, posted and logged. The previous weight survives and saveCalories is not called. With metric input of 70 and 175, both flags are true and every call receives the values it receives now.

I decide whether each field is usable right after parsing, before any unit conversion, with a plain greater-than-zero comparison. The fallback of 0.0F already marks a field that does not parse, so no second sentinel is needed, and the same test rejects a typed 0 or a negative number, neither of which is a weight or a height. The conversion only scales by positive factors, so judging the raw number gives the same answer as judging the converted one.

Two alternatives come to mind. One is to refuse to save and keep the dialog open until both fields are filled, but that blocks the reasonable case of updating one measurement, and it needs an error text and a place to show it. The other is to keep the calorie fallback and only exempt it from the pound conversion. That repairs the odd 22.68 but still recalculates from a weight nobody entered, next to a saved weight that may be quite different. Skipping the step is the consistent choice.

Once the calorie step runs only for a typed weight, the second parse has no purpose. weightValue has already been brought to kilograms for imperial input, with the same divisor the second parse uses, so I can pass it straight to saveCalories. That leaves one reading of the field and one conversion, and the stored weight and the calorie weight can no longer drift apart.

The analytics part repeats the lazy creation of the tracker before each of its two events. Putting a condition around each event would mean nesting that check twice, so I move it into a small private method that takes the event name and the value. The names weight and height and the String.valueOf formatting stay as they are. One small consequence is that a save with both fields blank no longer creates the tracker at this point, since there is nothing to log.

Several things deliberately stay put. hasResult is still set before parsing, so the dialog counts as having a result even when both fields are blank, and the dismissal still happens in every case. The order of stores, posts and events is unchanged for filled fields. BmiDialogFragment constructs this listener with itself and attaches it to btnSave, and that constructor keeps its shape. A zero saved by an earlier blank entry is not repaired; it remains until a real number is typed. It still has to be checked that no observer relies on a post arriving after every save, and that the daily statistics cope with no calorie call on a first, blank save.

Tests should pin the four combinations of filled and blank fields, checking for each which preferences, posts, events and calorie calls occur. The imperial case with a blank weight deserves its own test, asserting that saveCalories is never called, along with a typed 0 being treated like a blank. A fully filled imperial case should assert that saveCalories gets exactly the weight that was stored. The case with both fields blank should still see hasResult true and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Saves the weight and height typed into BmiDialogFragment. Imperial input is converted to
- * kilograms and centimetres, and both values are stored, posted to the view model and logged to
- * analytics. The weight is then passed to saveCalories and the dialog is closed.
+ * kilograms and centimetres. A field that holds a positive number is stored, posted to the view
+ * model and logged to analytics; any other field is skipped, so the value saved for it earlier
+ * stays. A weight that was typed is then passed to saveCalories. The dialog is always closed.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,14 @@
         this.dialog = dialog;
     }
 
+    // The tracker is created on first use and kept on the dialog for later calls.
+    private void logMeasurement(String name, float value) {
+        if (dialog.analytics == null)
+            dialog.analytics = AnalyticsTracker.getInstance(dialog.getContext());
+
+        dialog.analytics.logEventWithParams(name, String.valueOf(value));
+    }
+
     @Override
     public final void onClick(View view) {
         BmiDialogFragment dialog = this.dialog;
@@ -28,6 +37,11 @@
 
         float weightValue = dialog.parseFloatOrDefault(dialog.binding.edtWeight.getText(), 0.0F);
         float heightValue = dialog.parseFloatOrDefault(dialog.binding.edtHeight.getText(), 0.0F);
+
+        // A field that does not parse comes out as 0, which is no measurement. Such a field is
+        // skipped below so that it does not overwrite what was saved before.
+        boolean hasWeight = weightValue > 0.0F;
+        boolean hasHeight = heightValue > 0.0F;
 
         // Unit 1 means the fields hold pounds and decimal feet; for example, 5.5 ft becomes 167.64
         // cm.
@@ -43,35 +57,29 @@
                 heightValue = 165.0f;
         }
 
-        AppPreferences.get(dialog.getContext()).setWeight(weightValue);
-        AppPreferences.get(dialog.getContext()).prefs.edit().putFloat("height_default", heightValue).apply();
+        if (hasWeight)
+            AppPreferences.get(dialog.getContext()).setWeight(weightValue);
+        if (hasHeight)
+            AppPreferences.get(dialog.getContext()).prefs.edit().putFloat("height_default", heightValue).apply();
 
-        dialog.viewModel.threshold.postValue(weightValue);
-        dialog.viewModel.ratio.postValue(heightValue);
+        if (hasWeight)
+            dialog.viewModel.threshold.postValue(weightValue);
+        if (hasHeight)
+            dialog.viewModel.ratio.postValue(heightValue);
 
-        // The tracker is created on first use and kept on the dialog for later calls.
-        if (dialog.analytics == null)
-            dialog.analytics = AnalyticsTracker.getInstance(dialog.getContext());
+        if (hasWeight)
+            logMeasurement("weight", weightValue);
+        if (hasHeight)
+            logMeasurement("height", heightValue);
 
-        dialog.analytics.logEventWithParams("weight", String.valueOf(weightValue));
-
-        if (dialog.analytics == null)
-            dialog.analytics = AnalyticsTracker.getInstance(dialog.getContext());
-
-        dialog.analytics.logEventWithParams("height", String.valueOf(heightValue));
-
-        // The weight is parsed again with 50 rather than 0 as the fallback argument, so the value
-        // given to saveCalories can differ from the stored weight when the field does not parse.
-        float weightKg = dialog.parseFloatOrDefault(dialog.binding.edtWeight.getText(), 50.0F);
-        if (dialog.unit == 1) {
-            weightKg = weightKg / 2.20462F;
+        // The calories follow the stored weight, so they are left alone when no weight was typed.
+        if (hasWeight) {
+            dialog.disposables.add(
+                    DailyStatsRepository.getInstance(dialog.getContext())
+                            .saveCalories(weightValue)
+                            .subscribe()
+            );
         }
-
-        dialog.disposables.add(
-                DailyStatsRepository.getInstance(dialog.getContext())
-                        .saveCalories(weightKg)
-                        .subscribe()
-        );
 
         // Dismisses at once rather than waiting for the saveCalories chain.
         dialog.dismissAllowingStateLoss();
